When one entry in a room's userlist is broken, getUserAvatars returns no avatars at all, so the room appears to have no users to show. Skip entries that cannot be read or have no avatar, and still return the others in order.

getUserAvatars deserializes userlist in one call as a List<ItemAvatar>, maps every element to its avatar, and wraps the whole chain in a single try. The catch at the end therefore cannot tell unreadable text from one bad element. An element of the wrong JSON type makes fromJson throw for the whole list, and a null element makes it.avatar throw inside map. Both cases return listOf(), which discards entries that were fine.

Assuming ItemAvatar reads its avatar from a key of the same name, take [{"avatar":"a.png"},null,{"avatar":"b.png"}]. The present code throws on the second element and returns an empty list, while the new code returns a.png and b.png. For [{"avatar":"a.png"},5], the present code fails inside fromJson because 5 is not an object, and the new code returns only a.png.

Filtering nulls out of the typed list would fix the first input but not the second, because there the typed parse fails before any list exists. So I read userlist as a JsonArray first and convert each entry to ItemAvatar inside its own try. One Gson instance serves both steps. The outer try stays, because text that is not a JSON array, or that parses to null, should still give an empty list. Broken syntax in the middle of the array also still gives an empty list, since there are no reliable entries to recover. The TypeToken import has no further use here, and the two comments that describe the old mapping have to change with the code.

An entry without an avatar probably puts a null into the List<String> today, because Gson can leave a non-null Kotlin property unset. mapNotNull drops such an entry, so the result can be shorter than the array. RoomAdapter takes the result as a plain list; whether it matches positions against anything else still has to be checked. Tests should pin down a null entry, an entry of the wrong type and an entry without an avatar, each between two good ones whose order is kept, as well as text that is not an array.

@@ -10,8 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * 聊天房实体
@@ -81,18 +81,23 @@
     }
 
     /**
-     * Reads userlist as a JSON array of ItemAvatar and maps each entry to its avatar, so an array
-     * of two entries yields two strings in the same order.
+     * Reads userlist as a JSON array of ItemAvatar and maps each entry to its avatar in the same
+     * order. An entry that cannot be read or has no avatar is skipped.
      */
     fun getUserAvatars(): List<String> {
+        val gson = Gson()
         return try {
-            Gson().fromJson<List<ItemAvatar>>(userlist,
-                    object : TypeToken<List<ItemAvatar>>() {}.type)
-                    .ifEmpty { listOf() }
-                    .map { it.avatar }
+            gson.fromJson(userlist, JsonArray::class.java)
+                    .mapNotNull { entry ->
+                        try {
+                            gson.fromJson(entry, ItemAvatar::class.java)?.avatar
+                        } catch (e: Exception) {
+                            // One bad entry must not hide the avatars of the others.
+                            null
+                        }
+                    }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or mapping userlist yields an empty list instead
-            // of propagating.
+            // A userlist that is not a JSON array yields an empty list instead of propagating.
             listOf()
         }
     }
